The fuel list always shows every fuel, so on a longer list the user has to scroll to find the one to tick. Let the list be narrowed by typed text through the platform's standard list filtering, matching any part of the fuel type and ignoring case, accents and surrounding spaces. Blank text shows everything again. Searching must never change what is ticked: hidden fuels stay selected and are still returned. While a search is active, row counts and positions refer to the fuels shown, and the search keeps applying when the list is cleared or reloaded.

CombustivelCadastroAdapter has one idea of what the list is: getCount returns listCombustivel.size() and getItem returns listCombustivel.get(index). Whatever is in that list is on screen, in that order. The class extends BaseAdapter and nothing more, so a screen has no way to ask for fewer rows. The only thing that shrinks the list is clearData, and that empties it.

A screen could try to narrow the list from outside by removing entries from the list it passed in, since the constructor keeps that same object. That loses the removed fuels unless the screen holds a second copy and puts them back in order. Building a new adapter for each keystroke is worse, because the ticks live in lstCombSelected inside the adapter and would have to be carried across each time. The narrowing belongs here, beside the selection it must not disturb.

The central decision is to separate what exists from what is shown. listCombustivel stays the full set, and a second reference, listVisivel, says which rows are on screen. getCount and getItem read the second one. The selection list is left entirely out of this: nothing in the search code reads or writes lstCombSelected, so a ticked fuel that drops out of view is still there when getCombustiveisSelecionados returns that list.

I want listVisivel to be the very same object as listCombustivel while there is no search text, not a copy. The constructor stores the caller's list by reference, so a caller may today add to that list after construction and have getCount follow at once. A copy would quietly break that. With the shared reference, a screen that never searches gets the same count and the same items as now, and clearData still empties both because they are one list.

For the entry point I prefer Filterable over a method of my own. It is the contract the platform's list widgets already understand, and a search box can drive it with getFilter().filter(text). Implementing it adds a capability without asking anything of existing users of the adapter.

Filter has a trap, though: performFiltering runs on a worker thread. Walking listCombustivel there while the main thread runs clearData, or while the screen is adding fuels, could fail with a concurrent modification. Copying the list on the worker does not help, since the copy is itself a walk. A lock inside the adapter does not help either, because the caller holds the same list and knows nothing of the lock.

So the worker step returns an empty result, and the matching happens in publishResults, which runs on the thread that created the filter, in practice the main one. A list of fuel types is probably short, and a substring test on each is cheap enough for that thread. The platform reads the result's count after publishResults returns and hands it to any completion listener, so I set the count there, once the rows are known.

Matching uses a normalised form of both sides: decompose, drop the combining marks, lower-case, trim. Accents matter because the fuel names are Portuguese and people type them both ways. Lower-casing uses Locale.ROOT so that the phone's language cannot change what matches; under Turkish rules a capital I would otherwise become a dotless letter. I match any part of the type and not only the start, so that a word in the middle of a longer name is found too.

Take a list holding Gasolina, Alcool and Diesel, with Alcool ticked. Today getCount is 3 and getItem(0) is Gasolina, whatever the user might want to type. With the search text " ÁL " the normalised text is "al". Gasolina and Diesel do not contain it and Alcool does, so getCount becomes 1 and getItem(0) is Alcool.

Now search the same list for "die". Only Diesel is shown, so the ticked Alcool has no row at all, yet getCombustiveisSelecionados still returns it. If the user ticks Diesel in that state and then clears the text, the selection holds both. Null text, an empty string and three spaces all normalise to the empty string, and that is the case where listVisivel goes back to being listCombustivel, so all 3 rows return in their old order.

Reloading is the other case to get right. While a search is active, listVisivel is a separate list, so clearing only listCombustivel would leave stale rows counted. clearData therefore recomputes the shown rows as well. It still sends no notification of its own, so that part of its behaviour stays as it is.

When the screen refills its list and calls notifyDataSetChanged, the rows have to be matched again, or new fuels would never appear under an active search. Overriding notifyDataSetChanged to recompute first covers this without a new call for screens to remember. It also gives publishResults a single path: store the text, notify, report the count. The text survives clearData on purpose, because the search box would still be showing it.

Positions now mean positions among the shown rows. Anyone who uses a row index to look into their own list while a search is active would get the wrong fuel and should go through getItem; that still has to be checked on any screen that adopts the search. Without a search the two are identical. A fuel with no type normalises to the empty string and simply never matches a non-blank search.

Tests should pin down that an unsearched adapter follows later additions to the list passed in, that " ÁL " finds Alcool, and that blank text restores every row in order. They should also check that a ticked fuel is still returned while hidden, that clearData under an active search gives a count of 0, and that refilling and notifying shows only the matching new fuels. Since filtering completes asynchronously, they need to wait for the completion listener, and the count it receives is worth asserting against getCount.

@@ -4,6 +4,9 @@
  * previously chosen fuels, matched to listCombustivel entries by type and id. Tapping the row
  * toggles its checkbox, and the checkbox listener adds or removes the item. Row clicks and direct
  * checkbox taps therefore update the selection the same way.
+ *
+ * getFilter narrows the rows by fuel type. The search only decides which rows are drawn: fuels it
+ * hides stay selected, and getCombustiveisSelecionados still returns them.
  */
 package br.com.telnetia.carrorama.interno.adapter;
 
@@ -14,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,22 +27,37 @@
 import br.com.telnetia.carrorama.interno.model.Combustivel;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class CombustivelCadastroAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CombustivelCadastroAdapter extends BaseAdapter implements Filterable{
 
 	Context context;
 	List<Combustivel> listCombustivel;
 	/**
 	 * Holds the matching entries of listCombustivel themselves, not the array's objects, so the
-	 * contains checks in getView test the same objects that are drawn.
+	 * contains checks in getView test the same objects that are drawn. The search never touches
+	 * this list, so it can hold fuels that have no row at the moment.
 	 */
 	List<Combustivel> lstCombSelected;
+	/**
+	 * The rows being shown. Without a search this is listCombustivel itself and not a copy, so
+	 * changes the caller makes to its own list are still seen. During a search it is a separate
+	 * list with the matching entries in the same order.
+	 */
+	private List<Combustivel> listVisivel;
+	/**
+	 * Search text as returned by normalizar; empty when every fuel is shown.
+	 */
+	private String textoBusca = "";
+	private final Filter filtro = new FiltroCombustivel();
 	
 	public CombustivelCadastroAdapter(Context context, List<Combustivel> listCombustivel, Object[] arrayCombustiveis){
 		this.context = context;
 		this.listCombustivel = listCombustivel;
+		this.listVisivel = listCombustivel;
 		lstCombSelected = new ArrayList<Combustivel>();
 		convertArrayToList(arrayCombustiveis);
 	}
@@ -68,12 +88,12 @@
 	
 	@Override
 	public int getCount() {
-		return listCombustivel.size();
+		return listVisivel.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return listCombustivel.get(index);
+		return listVisivel.get(index);
 	}
 
 	@Override
@@ -81,8 +101,22 @@
 		return index;
 	}
 
+	/**
+	 * Empties the list of fuels. The search text is kept and applies to whatever is loaded next.
+	 */
 	public void clearData() {
 		listCombustivel.clear();
+		aplicarBusca();
+	}
+
+	/**
+	 * Matches the rows again before redrawing, so fuels added to or removed from the list during a
+	 * search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarBusca();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,6 +185,65 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		return filtro;
+	}
+	
+	/**
+	 * Rebuilds listVisivel from listCombustivel and textoBusca.
+	 */
+	private void aplicarBusca(){
+		
+		if(textoBusca.length()==0){
+			listVisivel = listCombustivel;
+			return;
+		}
+		
+		List<Combustivel> encontrados = new ArrayList<Combustivel>();
+		for(Combustivel cTmp : listCombustivel){
+			if(normalizar(cTmp.getTp_combustivel()).contains(textoBusca)){
+				encontrados.add(cTmp);
+			}
+		}
+		listVisivel = encontrados;
+	}
+	
+	/**
+	 * Removes accents, case and surrounding spaces, so both sides of the search compare alike. A
+	 * null text becomes an empty one.
+	 */
+	private static String normalizar(CharSequence texto){
+		
+		if(texto==null){
+			return "";
+		}
+		
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	private class FiltroCombustivel extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, and listCombustivel may change on the main thread
+			// meanwhile. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			textoBusca = normalizar(constraint);
+			notifyDataSetChanged();
+			// read after this method returns, to tell the filter listener how many rows matched
+			results.count = getCount();
+		}
+	}
+	
+	/**
+	 * Returns every selected fuel, including those hidden by the current search.
+	 */
 	public List<Combustivel> getCombustiveisSelecionados(){
 		
 		return lstCombSelected;
